The list footer's "no more" message is unreliable. It is only written straight into whichever footer view happens to be bound at that moment. If the end of the list is reached before the footer has been bound, nothing is shown. A footer that is created or rebound later falls back to its layout text. After a pull-to-refresh replaces the list, the old "no more" text can stick even though more pages may exist.

The adapter should remember whether the end has been reached. That state should be reflected on every footer bind, and it should be cleared when a fresh list is set. Callers should also be able to clear it or query it themselves.

Today `showNoMore` only writes "没有更多了" into `moreHolder.moreText` when `moreHolder` is non-null. The adapter keeps no memory of that call. The message lives only in the TextView of the last footer holder that was bound, and the footer branch of `onBindViewHolder` just stores the holder without touching its text. The footer's displayed text therefore depends on which holder instance RecyclerView hands back and on whether that holder ever received the call.

That produces three concrete failures. First, the list may be set and the end may be known before the footer has scrolled into view or been laid out. In that case `moreHolder` is null, `showNoMore` is a no-op, and the footer later appears with its layout text as if more were coming.

Second, RecyclerView is free to create a fresh footer holder after `notifyDataSetChanged`, or to recycle the old one away. A new MoreViewHolder is inflated from `R.layout.lay_more` and shows the layout's default text, so the end-of-list message silently disappears.

Third, the opposite case. The fragment calls `setVideos` with a new list on refresh. If the same footer holder is reused, its TextView still says "没有更多了", because nothing ever resets it, even though the new first page may well have further pages.

The root cause is that state lives in a view rather than in the adapter. The natural fix is to keep a boolean `noMore` on the adapter and let the footer bind derive its text from it. The alternative the current code suggests would be to keep writing into `moreHolder` from more places, for example also in `setVideos`. That still fails the first case, because there is no holder yet, and it still fails when RecyclerView swaps holders. Deriving text at bind time is the standard RecyclerView pattern and covers all three cases with one rule.

To restore the loading text I need whatever text the layout gives `tv_more`. I don't want to hard-code a second Chinese string that might drift from the layout. So MoreViewHolder captures `moreText.getText()` in its constructor as `defaultText`, before anything has written to it. A small `bind(boolean noMore)` on the holder then sets either "没有更多了" or `defaultText`. This keeps the literal in one place instead of being split between `showNoMore` and the bind path. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which `setText` accepts.

`showNoMore` keeps its name and its visible effect for callers. It now sets `noMore = true` and, when a footer is currently bound, calls `moreHolder.bind(noMore)` so the change is immediate rather than waiting for the next bind. I'm adding a counterpart that clears the flag and restores the default text the same way, plus a getter. The counterpart is needed because load-more can resume after, for instance, a failed request, without the whole list being replaced. The getter lets the fragment, or whatever drives RefreshLayout, skip a load once the end is known instead of relying on the footer text.

`setVideos` resets `noMore` to false before `notifyDataSetChanged`. A fresh list means pagination starts over, and the subsequent rebind of the footer picks up the cleared state. `addVideos` deliberately leaves the flag alone: appending a page does not imply more pages exist, and the fragment decides when to call `showNoMore`. This is one behaviour change a caller notices. After a refresh through `setVideos`, the footer shows its layout text again rather than possibly keeping "没有更多了".

Some edge cases. With an empty or null list, `getItemCount` is 0 and no footer is bound, but the flag is still recorded. If `showNoMore` runs while the list is empty and items are then appended with `addVideos`, the footer appears already showing "没有更多了". That is consistent with what was requested. If `setVideos` is used instead, the flag is cleared as intended for a new list.

The `moreHolder` field keeps its role of pointing at the last bound footer. Its comment currently says `showNoMore` does nothing until the first bind, which stops being true in the sense that matters, so that comment and the class header both need rewording. `getItemCount`, `getItemViewType` and the video-row binding are untouched, so RefreshLayout still counts exactly one footer row after the videos.

Two examples. With 5 videos where `showNoMore` is called before the footer is laid out, the current code leaves `moreHolder` null, ignores the call, and position 5 later binds showing the layout text. Under the new code `noMore` becomes true, and when position 5 binds, `moreHolder.bind(true)` shows "没有更多了". In the second example the footer shows "没有更多了" and the user refreshes, so `setVideos` receives 10 items. Currently a reused footer holder keeps "没有更多了" at position 10. Under the new code `noMore` is false, and the rebind of position 10 restores `defaultText`.

A test should pin down several things. Calling `showNoMore` before any footer bind and then binding position `videos.size()` yields "没有更多了". Calling `setVideos` after `showNoMore` makes the getter report false and the next footer bind show the original layout text. The reset method reverts a currently bound footer immediately. `addVideos` does not clear the flag. The existing check that reads `getVideos()` from the adapter should keep passing unchanged, since the list handling is not altered.

@@ -2,9 +2,10 @@
  * Adapter that shows one row per VideoBean list item plus a trailing footer row once the list is
  * non-empty. Video rows load their thumbnail from baseUrl plus the item's path through Glide,
  * route the video URL through the application's proxy cache into VideoPlayView, and report starts,
- * clicks, long clicks and share taps to a VideoItemListener. The footer's holder is remembered so
- * showNoMore can change its text later; RefreshLayout counts this footer when it decides whether
- * to load more.
+ * clicks, long clicks and share taps to a VideoItemListener. Whether the list has reached its end
+ * is kept in the adapter, so the footer shows the no-more text on every bind after showNoMore and
+ * falls back to its layout text after setVideos or resetNoMore; RefreshLayout counts this footer
+ * when it decides whether to load more.
  */
 package com.cynemex.passenger.module.video;
 
@@ -51,10 +52,16 @@
     private List<VideoBean.DataBean.ListBean> videos;
     private final String baseUrl = ApiUrls.baseUrl;
     /**
-     * Last footer holder bound; it stays null until the footer is first bound, and until then
-     * showNoMore does nothing.
+     * Last footer holder bound; it stays null until the footer is first bound. showNoMore and
+     * resetNoMore update it directly when it exists, and every later footer bind reads noMore.
      */
     private MoreViewHolder moreHolder;
+    /**
+     * True once showNoMore has been called for the current list; setVideos and resetNoMore clear
+     * it. Kept here rather than only in the footer's TextView, so a footer that is created or
+     * rebound later still shows the right text.
+     */
+    private boolean noMore;
 
 
     public VideoAdapter(Context context) {
@@ -79,6 +86,8 @@
 
     public void setVideos(List<VideoBean.DataBean.ListBean> videos) {
         this.videos = videos;
+        // A fresh list starts paging over, so the footer goes back to its layout text on rebind.
+        noMore = false;
         notifyDataSetChanged();
     }
 
@@ -96,9 +105,27 @@
      * 视频同步时没有more了,要提示给用户
      */
     public void showNoMore() {
+        noMore = true;
         if (moreHolder != null) {
-            moreHolder.moreText.setText("没有更多了");
-        }
+            moreHolder.bind(noMore);
+        }
+    }
+
+    /**
+     * 重新允许加载更多,页脚恢复为布局里的原始文字
+     */
+    public void resetNoMore() {
+        noMore = false;
+        if (moreHolder != null) {
+            moreHolder.bind(noMore);
+        }
+    }
+
+    /**
+     * 当前列表是否已经没有更多了
+     */
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -201,16 +228,27 @@
             // Each footer bind overwrites the reference, so showNoMore edits the most recently
             // bound footer.
             moreHolder = (MoreViewHolder) holder;
+            // A new or recycled footer would otherwise keep whatever text it showed last.
+            moreHolder.bind(noMore);
         }
     }
 
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView moreText;
+        /**
+         * Text the layout gives the footer, restored while more items may still come.
+         */
+        private final CharSequence defaultText;
 
         MoreViewHolder(View view) {
             super(view);
             moreText = (TextView) view.findViewById(R.id.tv_more);
+            defaultText = moreText.getText();
+        }
+
+        void bind(boolean noMore) {
+            moreText.setText(noMore ? "没有更多了" : defaultText);
         }
     }
 
